Asking to open a Spring implementation from the composite editor does nothing at all today, so the gesture looks broken. It should take the user to the Properties view, where the application context's location is kept, and tell them if that view cannot be shown.

openImplementationEditor has an empty body apart from the remark that there is no editor of its own. That remark is true, but the result is that an open request ends in silence: the user cannot tell whether the request was received, and gets no hint of where a Spring implementation is configured. The class comment says that this provider supplies a properties extender for the application context's location, so there is a sensible place to send the user.

I choose to show the Properties view instead of opening the application context file. Opening the file means turning the location into a workspace resource and deciding what to do when it is missing or points at a folder or an archive, which is a much larger feature. The Properties view is useful in all of those cases, including when the location still has to be filled in. I reach the page through the active editor's site, since the request probably comes from the composite editor, and IPageLayout.ID_PROP_SHEET is the workbench's own id for the view.

Take a component with a Spring implementation and the Properties view closed: at present the call returns and the screen is unchanged; afterwards showView creates the view and activates it. If the view is already open but hidden behind another tab, it comes to the front instead of a second one appearing. The impl argument stays unused, because the view follows the workbench selection; the component being opened is probably selected already, though that is worth checking by hand.

showView can throw PartInitException. Swallowing it would bring back the silence, so I show its status in an ErrorDialog, with null for title and message so that JFace's default title and the status text are used and no new strings are needed. A workbench test should close the Properties view, call the method, and assert that the page finds the view and that it is the active part.

@@ -23,7 +23,10 @@
 import org.eclipse.gmf.runtime.draw2d.ui.render.RenderedImage;
 import org.eclipse.gmf.runtime.draw2d.ui.render.factory.RenderedImageFactory;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.PartInitException;
 
 /**
  * Supplies the Spring implementation's label, icon, properties extender (its application context's location), add
@@ -79,8 +82,18 @@
 		return renderedImage;
 	}
 
+	/**
+	 * A Spring implementation has no editor of its own, so this shows the Properties view, which holds the location
+	 * of its application context.
+	 */
 	public void openImplementationEditor(Implementation impl) {
-		// no editor of its own
+		IEditorPart part = ScaUtil.getActiveEditor();
+		try {
+			part.getSite().getPage().showView(IPageLayout.ID_PROP_SHEET);
+		} catch (PartInitException e) {
+			// null title and message: the default title and the text of the status are used
+			ErrorDialog.openError(part.getSite().getShell(), null, null, e.getStatus());
+		}
 	}
 
 	/**
